The state-1 hit animation is spelled out twice, once in draw() and once in updateFast(). Both repeat the same type/condition chain (types 4, 6, 9 and 7 with their game conditions) and the same frame limits of 6, 8 and 9 as bare numbers. The straight-fall step is also duplicated between updateSlow() and updateFast(), and the type-10 frame drawing is repeated for states 1 and 2. If someone changes one copy and not the other, the drawn animation and the reported finish drift apart. The two copies should share one definition each, with no change in behaviour.

Fallingobject has two places that must agree about the hit animation. draw() decides what to render while the object is in state 1, and updateFast() decides when that animation has ended. Each of them carries its own chain: type 0, type 1, type 2, type 10, then type 4 while GameForm.hasBattery, type 6 or 9 while GameForm.health == 3, and type 7 while GameForm.ralrarexGauge equals GameForm.ralrarexMax. The last of these branches is a generic hitFrame branch in updateFast(). Each branch also has its own limit written inline: 8 for the sheet animations, 9 for type 10 and 6 for the hit effect. The comments already point out that these limits have to line up ("matching the 9 limit checked in draw()", "the same limit draw() uses"). The code only keeps them in step by copying them.

Four of the branches in each chain do exactly the same thing. Types 4, 6, 9 and 7, when their condition holds, advance animFrameType2, draw sheet 107 and stop at 8, which is precisely what type 2 does. Type 2 is just the unconditional member of that group. I want to put that group behind a single predicate, sharesType2Animation(), and have both draw() and updateFast() ask it. There would then be one place that says which objects borrow the type-2 animation. That matters because the conditions depend on live game state, and updateFast() re-evaluates them on every call.

Type 10 is duplicated in a different way. draw() renders its sheet-108 frame with the "-7 pixels when posX is past 210" offset in two places, the state-1 type-10 branch and the state-2 branch. updateFast() (state 1) and updateSlow() (state 2) both run the same three lines: increment animFrameType10, increment hitFrame, and finish at 9. I will factor these into drawType10Frame() and advanceType10(). Both states then use one rendering and one stepping routine.

The straight-fall step has the same problem. updateSlow() and updateFast() each increment ticks, skip types 8 and 9, and add a fall speed to posY. The only difference is fallSpeed versus fallSpeedFast. A small fall(int step) helper removes that copy. An isBouncing() predicate names the "type 8 or 9" test that update() uses for diagonal movement, and that fall() uses to skip vertical movement.

I considered replacing the whole state-1 chain with a table indexed by type, holding sheet, counter and limit. It does not fit well. The counters are separate public int fields, so a table would need indirection or reflection to pick one. Four of the entries also depend on runtime conditions rather than on type alone. A predicate plus two small helpers stays in the file's plain style and removes the repetition that matters.

The frame limits become named private constants. HIT_EFFECT_FRAMES is 6, used by the hitFrame overlay and the generic finish. HIT_SPRITE_FRAMES is 8, used by the sheet 106, 115 and 107 animations. TYPE10_FRAMES is 9. draw() and the updaters then read the same number by construction, not by comment. I leave the death animation's 6 alone. It sits in separate code for state 3 that is not duplicated in the way the hit animation is, and giving it a constant would widen the change for no gain.

In draw(), the original branches return early when their counter reaches its limit. In state 1 or 2 that early return only skips the trailing if (state == 0) block, which cannot run in those states anyway. So a helper that simply draws nothing past the limit behaves the same. drawHitSprite(graphics, sheet, frame) draws the frame only when frame < HIT_SPRITE_FRAMES. drawType10Frame() returns when animFrameType10 >= TYPE10_FRAMES. Both helpers run inside draw(), after appData has been refreshed, so this.appData is set when they use it.

In updateFast(), the order of the two increments in each branch is irrelevant. The branches for types 4, 6, 9 and 7 bump hitFrame before animFrameType2, while type 2 does it the other way round. Both increments always happen before the comparison, so either order gives the same result. Writing it as hitFrame++ followed by return ++animFrameType2 >= HIT_SPRITE_FRAMES keeps the pre-increment-then-compare meaning of the original "animFrameType2++; if (animFrameType2 >= 8) return true; ... return false". When no specific branch matches, execution falls through to the generic branch. That branch increments hitFrame and returns hitFrame >= HIT_EFFECT_FRAMES, the same as the old else branch.

Take a type-4 object caught while GameForm.hasBattery is true, so vanish() puts it in state 1. Today, each updateFast() call increments hitFrame and animFrameType2. On the eighth call animFrameType2 becomes 8 and the method returns true. In between, draw() renders the hit effect for hitFrame 0 to 5 and sheet 107 frames 0 to 7. After the refactor, sharesType2Animation() is true for that object, and the result is identical: true on the eighth call, the same frames drawn. If hasBattery turns false midway, say after three calls, the predicate turns false. The fourth call then goes to the generic branch, hitFrame reaches 4, and it returns false. The sixth call returns true, because hitFrame reaches 6. That matches what the current else branch does.

A second case is type 10 with posX 215 in state 2. Today updateSlow() returns true when animFrameType10 reaches 9, and draw() renders frames 0 to 8 at posX 208. After the refactor, updateSlow() returns advanceType10(), which increments both counters and compares against TYPE10_FRAMES = 9. draw() calls drawType10Frame(), which computes the same -7 offset. At posX 210 the comparison 210.0F < posX is false, so it still draws unshifted.

For the falling step, updateSlow() on a type-3 object at posY 100 today increments ticks and moves the object to posY 101. fall(fallSpeed) does the same. For type 8 or 9, both versions only increment ticks and return false. The ticks-based cycling of type 3's sprite therefore still advances on every updater call, so the comment in the state-0 draw code stays true. The comment about types 8 and 9 only ticking in updateSlow() moves onto fall(), because that is where the behaviour now lives.

Nothing public changes. The counters, state, type, posX, posY, width, height, and the methods update(), updateSlow(), updateFast(), vanish() and draw() keep their names and signatures. The game form reads currentDrop.posY, height, width, posX and type. It calls vanish() and then takes the boolean results of updateFast(), updateSlow() and update() as caught, bonus and harmful signals. All of these return the same values on the same calls. The new members are private helpers and private static final constants.

A test should pin down the finish step for each group while holding the game conditions fixed. Types 0, 1, 2, and type 4 with battery, should reach true on the eighth updateFast() call. Type 10 in state 1 and in state 2 should reach true on the ninth call of updateFast() and updateSlow() respectively. A type with no matching condition, such as type 5, should reach true on the sixth updateFast() call. A test should also flip GameForm.health from 3 to another value partway through a type-6 hit animation. That checks that the predicate is re-read on every call and the object finishes through hitFrame. The existing rules test, which calls all three updaters on one object and checks posY, should keep passing unchanged, since fall() adds the same speeds.

@@ -50,6 +50,14 @@
     public int fallSpeedFast;
     public int fallSpeed;
     public int state;
+
+    /**
+     * Frame limits shared by draw() and the updaters, so each animation stops drawing on the same
+     * step that its updater reports it finished.
+     */
+    private static final int HIT_EFFECT_FRAMES = 6;
+    private static final int HIT_SPRITE_FRAMES = 8;
+    private static final int TYPE10_FRAMES = 9;
 
     public Fallingobject(float posX, float posY, int type) {
         this.posX = posX;
@@ -83,56 +91,19 @@
         } else if (state == 1) {
             // The generic hit effect is drawn on top for the first six hitFrame steps, whichever
             // type branch follows.
-            if (hitFrame < 6) AppData.drawAnimation(graphics, posX, posY, this.appData.sprites.animations[3], this.appData.sprites.images[51], hitFrame);
-
-            // Type 0
+            if (hitFrame < HIT_EFFECT_FRAMES) AppData.drawAnimation(graphics, posX, posY, this.appData.sprites.animations[3], this.appData.sprites.images[51], hitFrame);
+
             if (type == 0) {
-                if (animFrameType0 >= 8) return;
-                this.appData.sprites.drawFrame(graphics, posX, posY, 106, animFrameType0);
-            }
-            // Type 1
-            else if (type == 1) {
-                if (animFrameType1 >= 8) return;
-                this.appData.sprites.drawFrame(graphics, posX, posY, 115, animFrameType1);
-            }
-            // Type 2
-            else if (type == 2) {
-                if (animFrameType2 >= 8) return;
-                this.appData.sprites.drawFrame(graphics, posX, posY, 107, animFrameType2);
-            }
-            // Type 10
-            else if (type == 10) {
-                if (animFrameType10 >= 9) return;
-                // Objects near the right side are drawn 7 pixels further left. For example, posX
-                // 215 renders at 208, while posX 210 renders unchanged.
-                int offset = (210.0F < posX) ? -7 : 0;
-                this.appData.sprites.drawFrame(graphics, posX + offset, posY, 108, animFrameType10);
-            }
-            // Type 4, hasBattery=true
-            else if (type == 4 && GameForm.hasBattery) {
-                if (animFrameType2 >= 8) return;
-                this.appData.sprites.drawFrame(graphics, posX, posY, 107, animFrameType2);
-            }
-            // Type 6, health == 3
-            else if (type == 6 && GameForm.health == 3) {
-                if (animFrameType2 >= 8) return;
-                this.appData.sprites.drawFrame(graphics, posX, posY, 107, animFrameType2);
-            }
-            // Type 9, health == 3
-            else if (type == 9 && GameForm.health == 3) {
-                if (animFrameType2 >= 8) return;
-                this.appData.sprites.drawFrame(graphics, posX, posY, 107, animFrameType2);
-            }
-            // Type 7, gauge at its maximum
-            else if (type == 7 && GameForm.ralrarexGauge == GameForm.ralrarexMax) {
-                if (animFrameType2 >= 8) return;
-                this.appData.sprites.drawFrame(graphics, posX, posY, 107, animFrameType2);
-            }
-
+                drawHitSprite(graphics, 106, animFrameType0);
+            } else if (type == 1) {
+                drawHitSprite(graphics, 115, animFrameType1);
+            } else if (type == 10) {
+                drawType10Frame(graphics);
+            } else if (sharesType2Animation()) {
+                drawHitSprite(graphics, 107, animFrameType2);
+            }
         } else if (state == 2) {
-            if (animFrameType10 >= 9) return;
-            int offset = (210.0F < posX) ? -7 : 0;
-            this.appData.sprites.drawFrame(graphics, posX + offset, posY, 108, animFrameType10);
+            drawType10Frame(graphics);
         }
 
         // Falling normal frame (state == 0)
@@ -202,7 +173,7 @@
     public final boolean update() {
         if (state == 0) {
             ticks++;
-            if (type == 8 || type == 9) {
+            if (isBouncing()) {
                 posX += velocityX;
                 posY += bounceSpeed;
                 // The sign of velocityX flips when the left edge reaches 0 or the right edge, posX
@@ -223,18 +194,11 @@
 
     public final boolean updateSlow() {
         if (state == 0) {
-            ticks++;
-            // Types 8 and 9 are moved only by update(), so here they just tick.
-            if (type == 8 || type == 9) return false;
-            posY += fallSpeed;
+            fall(fallSpeed);
             return false;
         } else if (state == 2) {
-            animFrameType10++;
-            hitFrame++;
-            // Nine frames (0 to 8) for the state-2 animation, matching the 9 limit checked in
-            // draw().
-            if (animFrameType10 >= 9) return true;
-            return false;
+            // Nine frames (0 to 8) for the state-2 animation, the same limit draw() checks.
+            return advanceType10();
         }
         return false;
     }
@@ -242,9 +206,7 @@
     public final boolean updateFast() {
         // Falling general frame (state == 0)
         if (state == 0) {
-            ticks++;
-            if (type == 8 || type == 9) return false;
-            posY += fallSpeedFast;
+            fall(fallSpeedFast);
             return false;
         }
         // Hit animation (state == 1)
@@ -253,44 +215,21 @@
             // for type 10. The conditions are re-checked on every call, so if the game state
             // changes mid-animation, the object can switch to the generic hitFrame branch.
             if (type == 0) {
-                animFrameType0++;
                 hitFrame++;
-                if (animFrameType0 >= 8) return true;
+                return ++animFrameType0 >= HIT_SPRITE_FRAMES;
             } else if (type == 1) {
-                animFrameType1++;
                 hitFrame++;
-                if (animFrameType1 >= 8) return true;
-            } else if (type == 2) {
-                animFrameType2++;
+                return ++animFrameType1 >= HIT_SPRITE_FRAMES;
+            } else if (type == 10) {
+                return advanceType10();
+            } else if (sharesType2Animation()) {
                 hitFrame++;
-                if (animFrameType2 >= 8) return true;
-            } else if (type == 10) {
-                animFrameType10++;
-                hitFrame++;
-                if (animFrameType10 >= 9) return true;
-            } else if (type == 4 && GameForm.hasBattery) {
-                hitFrame++;
-                animFrameType2++;
-                if (animFrameType2 >= 8) return true;
-            } else if (type == 6 && GameForm.health == 3) {
-                hitFrame++;
-                animFrameType2++;
-                if (animFrameType2 >= 8) return true;
-            } else if (type == 9 && GameForm.health == 3) {
-                hitFrame++;
-                animFrameType2++;
-                if (animFrameType2 >= 8) return true;
-            } else if (type == 7 && GameForm.ralrarexGauge == GameForm.ralrarexMax) {
-                hitFrame++;
-                animFrameType2++;
-                if (animFrameType2 >= 8) return true;
-            } else {
-                hitFrame++;
-                // The generic branch ends after six hitFrame steps, the same limit draw() uses for
-                // the hit effect.
-                if (hitFrame >= 6) return true;
-            }
-            return false;
+                return ++animFrameType2 >= HIT_SPRITE_FRAMES;
+            }
+            // The generic branch ends after six hitFrame steps, the same limit draw() uses for
+            // the hit effect.
+            hitFrame++;
+            return hitFrame >= HIT_EFFECT_FRAMES;
         }
         return false;
     }
@@ -309,4 +248,53 @@
         }
     }
 
+    /**
+     * Types 8 and 9 move diagonally in update() instead of falling straight down.
+     */
+    private boolean isBouncing() {
+        return type == 8 || type == 9;
+    }
+
+    /**
+     * One state-0 step for updateSlow() and updateFast(). Types 8 and 9 are moved only by
+     * update(), so here they just tick.
+     */
+    private void fall(int step) {
+        ticks++;
+        if (!isBouncing()) posY += step;
+    }
+
+    /**
+     * True when the state-1 hit animation uses animFrameType2 and sheet 107: always for type 2,
+     * and for types 4, 6, 9 and 7 only while their game condition holds.
+     */
+    private boolean sharesType2Animation() {
+        return type == 2
+                || (type == 4 && GameForm.hasBattery)
+                || (type == 6 && GameForm.health == 3)
+                || (type == 9 && GameForm.health == 3)
+                || (type == 7 && GameForm.ralrarexGauge == GameForm.ralrarexMax);
+    }
+
+    /**
+     * Advances the type-10 animation used in states 1 and 2, returning true once it runs out.
+     */
+    private boolean advanceType10() {
+        animFrameType10++;
+        hitFrame++;
+        return animFrameType10 >= TYPE10_FRAMES;
+    }
+
+    private void drawHitSprite(Graphics graphics, int sheet, int frame) {
+        if (frame < HIT_SPRITE_FRAMES) this.appData.sprites.drawFrame(graphics, posX, posY, sheet, frame);
+    }
+
+    private void drawType10Frame(Graphics graphics) {
+        if (animFrameType10 >= TYPE10_FRAMES) return;
+        // Objects near the right side are drawn 7 pixels further left. For example, posX 215
+        // renders at 208, while posX 210 renders unchanged.
+        int offset = (210.0F < posX) ? -7 : 0;
+        this.appData.sprites.drawFrame(graphics, posX + offset, posY, 108, animFrameType10);
+    }
+
 }
